The expense list adapter takes a row layout id in its constructor and keeps it, but never uses it. Every row is always inflated from item_gasto, whatever layout the caller passed, so a caller cannot choose how expense rows look.

Rows should be inflated from the layout given to the constructor. Each row's child views should still be picked up once, when the row is first built. A layout that lacks some of item_gasto's views, or uses a different widget type for one of them, must still display rather than crash the list while it scrolls.

Today the constructor stores the layout id it receives in `R_layout_IdView`, and `getView` then ignores it. When no row is offered for reuse, it calls `layoutInflater.inflate(R.layout.item_gasto, parent, false)`. The caller builds the adapter with `new Lista_adaptador_gasto(contexto, ...` and passes a layout id that has no effect. If that id is item_gasto, nothing visibly goes wrong. If it is anything else, the caller silently gets item_gasto rows anyway.

The obvious fix is to inflate `R_layout_IdView` instead. That exposes a second problem. Right after inflating, `getView` fills the `ViewHolder` with hard casts: `(RelativeLayout)` for the frames, `(LinearLayout)` for `submenu` and `marco_ticket_th`, and `(ImageView)` and `(TextView)` for the rest. The existing comment already warns that each cast must match the layout file or a ClassCastException follows. While the layout was fixed to item_gasto, that was a fact about one file. Once the caller chooses the layout, one frame declared as a different ViewGroup would make the first inflated row throw. That exception would come from inside the list's layout pass, not from anything the caller wrote.

I am therefore moving the lookups out of `getView` into a helper, `crearHolder`, which fills the holder from a freshly inflated row. It gets each view through a small generic `buscar` that checks the found view with `Class.isInstance` before `Class.cast`. It returns null when the id is missing from the layout or names a widget of another type. `findViewById` already returns null for a missing id, and the old code stored that null without complaint. The only new behaviour is that a type mismatch also yields null instead of an exception. For item_gasto itself nothing changes. Every view that cast correctly before passes `isInstance`, including subclasses such as a Button standing where a TextView is expected, so the holder ends up with exactly the same references.

I considered widening the holder fields to `ViewGroup` or `View` so that no cast could fail. The holder is package-visible, though, and code in the package may read `layout1` as a `RelativeLayout`. Changing its field types could break that code. Keeping the types and nulling on mismatch leaves the holder's shape unchanged.

The reuse branch needs no change. The adapter has a single view type, so every row handed back as `convertView` was inflated by this same `getView` from the same layout and carries a `ViewHolder` tag. `onEntrada` still receives the row view itself, not the holder. A subclass written against a custom layout probably finds its own views on that view and is unaffected by which holder fields are null. The holder is still built once per inflated row and stored with `setTag`, as the comment above the `if` says.

Comments have to follow the code. The class header says rows are inflated from item_gasto, which becomes true only by default, so I reword it to name the constructor's layout. The warning about casts throwing ClassCastException no longer holds; I keep its remark about which frames are LinearLayouts and move it to the helper. I also document `R_layout_IdView` as the layout inflated for each new row.

Two examples. A caller passes R.layout.item_gasto: before and after, each new row is an item_gasto row with all eighteen holder fields set, and `onEntrada` runs the same way. A caller passes a layout whose `marco_precio` is a LinearLayout and which has no `ticketth`: before, that layout is ignored and item_gasto rows appear. After, the caller's layout is inflated, `layout4` and `imageView51` are null, the other fields are filled, and the list scrolls without an exception.

A test should inflate rows through `getView` with item_gasto and check that the tag is a `ViewHolder` with non-null fields. It should pass a recycled row back and check that the same view and holder come out. It should also build the adapter with a second layout id and check that the returned row comes from that layout, with mismatched or absent views left null.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of expense entries to rows inflated from item_gasto, following the same pattern as
- * the station adapter. A row is inflated only when none is offered for reuse, and its child views
+ * Adapts a list of expense entries to rows inflated from the layout given to the constructor
+ * (normally item_gasto), following the same pattern as the station adapter. A row is inflated
+ * only when none is offered for reuse, and its child views
  * go into a ViewHolder kept as the row's tag. The subclass's onEntrada then fills the row for the
  * given entry, while count, item and id all come from the one list given to the constructor.
  */
@@ -26,6 +27,9 @@
      * Kept by reference; each row reflects this list's contents at the moment getView runs.
      */
     private ArrayList<?> entradas;
+    /**
+     * Layout inflated for every new row; recycled rows were inflated from it as well.
+     */
     private int R_layout_IdView;
 
     public Lista_adaptador_gasto(Context contexto, int R_layout_IdView,
@@ -48,29 +52,8 @@
         ViewHolder holder;
         // Lookups by id happen once per inflated row; later reuses read them back from the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_gasto, parent, false);
-            holder = new ViewHolder();
-            holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.marco_cytato);
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.gaslogo);
-            holder.textview11 = (TextView) convertView.findViewById(R.id.nombre_estation);
-            holder.textview12 = (TextView) convertView.findViewById(R.id.localidad);
-            holder.textview13 = (TextView) convertView.findViewById(R.id.fecha);
-            holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.marco_submenu);
-            // The submenu and ticket frames are LinearLayouts while the other frames are
-            // RelativeLayouts; each cast must match the layout file or it throws
-            // ClassCastException.
-            holder.layout3 = (LinearLayout) convertView.findViewById(R.id.submenu);
-            holder.imageView31 =(ImageView) convertView.findViewById(R.id.imageView31);
-            holder.textview31 = (TextView) convertView.findViewById(R.id.textView31);
-            holder.imageView32 =(ImageView) convertView.findViewById(R.id.subbot);
-            holder.layout4 = (RelativeLayout) convertView.findViewById(R.id.marco_precio);
-            holder.textview41 = (TextView) convertView.findViewById(R.id.tipocombustible);
-            holder.textview42 = (TextView) convertView.findViewById(R.id.preciolitro);
-            holder.textview43 = (TextView) convertView.findViewById(R.id.eurolitro);
-            holder.textview44 = (TextView) convertView.findViewById(R.id.preciototal);
-            holder.textview45 = (TextView) convertView.findViewById(R.id.textView45);
-            holder.layout5 = (LinearLayout) convertView.findViewById(R.id.marco_ticket_th);
-            holder.imageView51= (ImageView) convertView.findViewById(R.id.ticketth);
+            convertView = layoutInflater.inflate(R_layout_IdView, parent, false);
+            holder = crearHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +65,41 @@
     }
 
 
+
+    /**
+     * Looks up the child views of a freshly inflated row. The ids are those of item_gasto; a view
+     * that the given layout lacks, or that has another widget type there, is left null instead of
+     * failing the cast.
+     */
+    private ViewHolder crearHolder(View fila) {
+        ViewHolder holder = new ViewHolder();
+        holder.layout1 = buscar(fila, R.id.marco_cytato, RelativeLayout.class);
+        holder.imageView1 = buscar(fila, R.id.gaslogo, ImageView.class);
+        holder.textview11 = buscar(fila, R.id.nombre_estation, TextView.class);
+        holder.textview12 = buscar(fila, R.id.localidad, TextView.class);
+        holder.textview13 = buscar(fila, R.id.fecha, TextView.class);
+        holder.layout2 = buscar(fila, R.id.marco_submenu, RelativeLayout.class);
+        // The submenu and ticket frames are LinearLayouts while the other frames are
+        // RelativeLayouts.
+        holder.layout3 = buscar(fila, R.id.submenu, LinearLayout.class);
+        holder.imageView31 = buscar(fila, R.id.imageView31, ImageView.class);
+        holder.textview31 = buscar(fila, R.id.textView31, TextView.class);
+        holder.imageView32 = buscar(fila, R.id.subbot, ImageView.class);
+        holder.layout4 = buscar(fila, R.id.marco_precio, RelativeLayout.class);
+        holder.textview41 = buscar(fila, R.id.tipocombustible, TextView.class);
+        holder.textview42 = buscar(fila, R.id.preciolitro, TextView.class);
+        holder.textview43 = buscar(fila, R.id.eurolitro, TextView.class);
+        holder.textview44 = buscar(fila, R.id.preciototal, TextView.class);
+        holder.textview45 = buscar(fila, R.id.textView45, TextView.class);
+        holder.layout5 = buscar(fila, R.id.marco_ticket_th, LinearLayout.class);
+        holder.imageView51 = buscar(fila, R.id.ticketth, ImageView.class);
+        return holder;
+    }
+
+    private static <T extends View> T buscar(View fila, int id, Class<T> tipo) {
+        View vista = fila.findViewById(id);
+        return tipo.isInstance(vista) ? tipo.cast(vista) : null;
+    }
 
     @Override
     public int getCount() {
